The parameter panel object turns a source parameter into an output parameter in two separate places. The constructor builds the wrapper that goes into the panel. The id lookup builds a second, throwaway wrapper with the same arguments only to read its id. Every lookup of a PARAM. id also scans all source parameters and constructs a new object. If one of the two construction sites changes, lookups quietly stop finding the panel entries. The translation from source id to output id should be settled once, when the panel is built. Lookups must resolve exactly as they do today.

Today the constructor walks the given parameters. Each one that is not already an OutputParameter is wrapped with new OutputParameter(getBusinessViewIdByParam(param), name, alias, desc), given a child and param info, and collected. Separately, getParamById handles ids starting with "PARAM.". It loops over sourceParams, compares each id with equalsIgnoreCase, and on the first hit calls getOutputParamId. That method repeats the same constructor call only to read the resulting id. Its own comment admits the arrangement works only because both sites pass identical arguments.

That coupling is the weakness. The wrapper's identity is defined twice, and nothing ties the two definitions together except a comment. The lookup is also redone from scratch on every call, with a linear scan and a fresh object each time. The mapping from source id to output id is fully known once the constructor finishes, and it never changes afterwards.

One option is to keep the loop and only factor the constructor call into a helper shared by both sites. That removes the textual duplication, but the lookup still rebuilds a wrapper per call and still repeats the case-insensitive matching by hand. My plan is to add a single private factory, createOutputParameter, that both paths use. The constructor records, for every source parameter, the id of the wrapper built from that parameter's fields. I keep that record in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after case folding, the same way equalsIgnoreCase does, so the case-insensitive match is preserved without a manual loop. getOutputParamId disappears, and getParamById becomes a map lookup.

There is a subtle point for parameters that already are OutputParameter instances. The old lookup did not use their own id. It built a fresh wrapper from their name, alias and description and took that id. To keep that exactly, the constructor calls createOutputParameter for every parameter. Only the non-output ones get addChild and setParamInfo and go into the panel as the built wrapper; the output ones go in as they are. For every parameter, the recorded id is that of the built wrapper. For the non-output case this is now literally the panel entry's own id, which is the point of the change. The wrapper is now constructed eagerly once per parameter rather than lazily on each lookup. The old lookup constructed one anyway whenever a match was found.

The old loop broke on the first match. If two source ids differed only by case, the earlier one won. To keep that, I record an id only when the key is not already present. A source parameter with a null id would have thrown inside equalsIgnoreCase during a PARAM. lookup. The TreeMap would reject a null key as well, so I skip null ids when recording them. Such a parameter simply never matches. The startsWith("PARAM.") check stays case-sensitive as before. Ids without that prefix, and prefixed ids with no recorded match, are still passed to reportParamList unchanged.

Here is an example. Take a source parameter with id "PARAM.region", name "region" and no data source. getParamById("PARAM.REGION") used to scan the list, match case-insensitively, build OutputParameter("daqbiz", "region", alias, desc) and look up its id. Now the map finds the "PARAM.region" entry and returns the id of the wrapper built from those same fields in the constructor, which is the panel entry. getParamById("PARAM.unknown") finds nothing under either version and is looked up as "PARAM.unknown". getParamById("region") skips the translation in both.

Nothing visible to callers changes. getParamById keeps its signature and results, and getAllParams and getOutputParameters are untouched. The module builds this object from a distinct parameter list and calls getParamById with whatever ids the client sends. sourceParams remains assigned. The imports need Map and TreeMap, and getParamById's comment has to describe the recorded lookup rather than a scan.

A test should build the object from a mix of plain and OutputParameter sources. It should then check that getParamById with a differently cased PARAM. id returns the same ReportParameterBO the old scan did. It should also check that two ids differing only in case resolve to the first, and that an unmatched PARAM. id falls through unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,8 @@
 	private ReportParamListProxy reportParamList;
 	private List<Parameter> sourceParams;
 	private List<OutputParameter> outputParameters = new ArrayList<OutputParameter>();
+	// Source parameter id (matched case-insensitively) to the id of the output parameter built from it.
+	private Map<String, String> outputParamIdBySourceId = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private IParameterPanel parameterPanel;
 	private String businessViewBOClientId;
@@ -47,14 +51,17 @@
 
 		//保证参数一定是输出参数
 		for(Parameter param: params){
+			OutputParameter outputParam = createOutputParameter(param);
 			if(!(param instanceof OutputParameter)) {
-				OutputParameter outputParam  = new OutputParameter(getBusinessViewIdByParam(param),param.getName(),param.getAlias(),param.getDesc());
 				outputParam.addChild(param.getId());
 				outputParam.setParamInfo(param);
 				outputParameters.add(outputParam);
 			}else{
 				outputParameters.add((OutputParameter)param);
 			}
+			// The first source id wins when ids differ only by case, as the earlier scan did.
+			if(param.getId() != null && !outputParamIdBySourceId.containsKey(param.getId()))
+				outputParamIdBySourceId.put(param.getId(), outputParam.getId());
 		}		
 		//创建businessViewBO
 		if(params != null && params.size() > 0){
@@ -80,13 +87,11 @@
         return outputParameters;
 	}
 
-	//根据参数获取对应输出参数的ID
-	private String getOutputParamId(Parameter param){
-		// Builds a throwaway OutputParameter only to read its id. It uses the same arguments as
-		// the constructor, so the id matches the entry created there.
-		String bizId = getBusinessViewIdByParam(param);
-		OutputParameter outputParam  = new OutputParameter(bizId,param.getName(),param.getAlias(),param.getDesc());
-		return outputParam.getId();
+	//根据参数创建对应的输出参数
+	private OutputParameter createOutputParameter(Parameter param){
+		// The single place where a source parameter's fields become an OutputParameter, so the
+		// panel entry and the id recorded for getParamById cannot drift apart.
+		return new OutputParameter(getBusinessViewIdByParam(param),param.getName(),param.getAlias(),param.getDesc());
 	}
 
 	//统一businessviewid获取方式
@@ -110,16 +115,13 @@
 	}
 
 	public ReportParameterBO getParamById(String paramId) {
-		// Ids starting with PARAM. are matched case-insensitively against the source parameters
-		// and swapped for the output id. Other ids, or ones with no match, are looked up
-		// unchanged.
+		// Ids starting with PARAM. are matched case-insensitively against the source parameter
+		// ids recorded in the constructor and swapped for the output id. Other ids, or ones with
+		// no match, are looked up unchanged.
 		if(paramId.startsWith("PARAM.")){
-			for(Parameter p:sourceParams){
-				if(p.getId().equalsIgnoreCase(paramId)){
-					paramId = getOutputParamId(p);
-					break;
-				}
-			}
+			String outputParamId = outputParamIdBySourceId.get(paramId);
+			if(outputParamId != null)
+				paramId = outputParamId;
 		}
 		return reportParamList.getReportParam(paramId);
 	}
